The log-in and registration tests only cover the happy path of the SMS-code flows. Registration and the forgotten-password screen are never shown a wrong code, so nothing checks that a code the backend did not send keeps the new-password step closed and starts no screen. The same three lines for asking for a code are also copied into each flow, and the bind-phone test reads the code without waiting for the backend to have sent it. Cover the wrong-code case for both registration and the password reset, and make every flow wait for its code the same way.

The file drives the auth screens under Robolectric against the stand-in backend. Three of its flows need an SMS code: registration, the forgotten password and phone binding. Each one asks for a code by clicking the right-hand text of the ClearEditText with id code_et, reads the code back from the backend with sentCode, types it and goes on. What is never tried is a code that does not match. The code step is the gate in front of the new-password section, set_new_pwd_ll. Today the tests show that the right code opens that section. They do not show that a wrong code keeps it shut.

That gap matters because the file already treats the matching failure on log-in as worth a test. aWrongPasswordIsShownAndNobodyIsLoggedIn checks that a toast appears and that no screen is started. The code check is the same kind of gate and should get the same treatment on the two screens that have a separate code step, RegisterActivity and ForgetPwdActivity. BindPhoneActivity sends the code together with the passwords in one request, so it has no separate step that a wrong code could leave closed.

The asking part is copied in each flow. In registersWithAnSmsCode and resetsAForgottenPasswordAndReturnsToLogIn it is the same three statements: click the get-code text, StandIn.await until sentCode for the phone is non-null, then type that code. The bind test differs. After the click it waits for new_pwd_et to become visible, and later it types backend.sentCode("13900000008") without ever waiting for that value to be non-null. It probably works because the fields show once the request comes back, but the test depends on that ordering rather than on the code itself. If the screen showed the fields before the answer arrived, it would type "null" into the code field and fail in a confusing way.

Adding two more flows that need a code would make four copies, so I fold the asking into one private helper, requestCode(backend, screen, phone). It clicks the get-code text, waits until the backend holds a code for that phone, and returns it. All three existing flows and both new tests call it. The bind test then has the code in hand before it waits for the password fields. Its later typing uses that value, so the ordering problem is gone, and what it checks stays the same.

The new tests also need a code that is surely wrong. A fixed literal such as "000000" could, however unlikely, be the code the backend picked, and then the test would pass through the gate and fail for the wrong reason. I derive the wrong code from the real one instead. otherThan moves every digit on by one, wrapping 9 to 0, and leaves any other character as it is. The result has the same length and differs in every digit. A real code of "482917" becomes "593028", and "999999" becomes "000000". SMS codes are digits, so this always differs. A code with no digits at all would come back unchanged, but the backend does not send such codes.

How do the tests know the backend has answered the wrong code? The log-in test waits for ShadowToast.getLatestToast() to be non-null, and the code-check screens probably report a rejected code the same way. The catch is that asking for a code may itself show a toast, something like a "sent" message. In that case an await on the latest toast would pass at once, before the code check has even gone out. The assertions that follow would then see a hidden section only because nothing had happened yet. To rule that out, requestCode calls ShadowToast.reset() once the code has arrived. Any toast seen after that comes from what the test does next. The existing tests that use the helper never look at toasts after asking for a code, so the reset does not change what they check.

The registration wrong-code test uses a fresh number, 13900000009. It fills the phone, ticks checkbox_cb the way the working test does, asks for a code, types otherThan of it, taps do_tv and waits for a toast. It then asserts that set_new_pwd_ll is not VISIBLE and that the activity's own shadow has no started activity. That is the queue the successful registration reads TransitionActivity from, so an empty queue there means the flow did not go on.

The reset wrong-code test reuses 13800000003, the seeded account from the working reset test. A rejected code changes nothing on the account, and each test calls StandIn.start() first, which probably gives a fresh backend anyway. After the toast it asserts that the section is still hidden and that the application's queue is empty. That is the queue the working reset test reads LoginActivity from, so an empty queue shows the screen did not send the user back to log-in.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout might hide the section with INVISIBLE or GONE, and the question is only whether the user can see the password step. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. ShadowToast is already imported.

Both new tests tap do_tv through tap, so they inherit its 1100 ms sleep. That keeps the click from being dropped by the one-second throttle, the same as in the other tests.

I considered also checking that the correct code still works after a wrong attempt. Whether the backend keeps a code alive after a failed check is a rule of the stand-in server. The screens have no say in it, so such a check would pin down backend policy rather than screen behaviour, and I leave it out. For the same reason I do not assert on the wording of the toast, just as the log-in test does not.

The header comment says the tests read codes back with sentCode, which stays true through the helper. I add a sentence there on how wrong codes are made, so a reader of the new tests knows they cannot collide with the real code by chance. The comment in the bind test about the code being typed last stays accurate, because the code is still typed after both password fields.

Nothing outside this file calls these private helpers or test methods. Apart from the bind test, which now also waits for its code to arrive, every existing assertion stays as it is. No check is dropped or loosened.

Walking through an example under the current lines: registration with any code never leaves the right-code path, so a screen that opened the password step for every code would still pass all five tests. Under the new lines, a code of "120345" is typed as "231456". The test waits for the rejection toast, and the password section must still be hidden with no activity started. A screen that accepted any code would fail there.

@@ -2,8 +2,10 @@
  * Robolectric tests for log-in, registration, the forgotten password and phone binding, run
  * against the Backend that StandIn.start() returns. type writes into the EditText inside a
  * ClearEditText, and tap waits before clicking because the screens throttle their buttons. The
- * backend records the SMS codes it sends, and the tests read them back with sentCode. Passwords
- * are checked afterwards with StandIn.signIn, using the MD5 hex string of the plain password.
+ * backend records the SMS codes it sends, and the tests read them back with sentCode. A wrong
+ * code is the sent one with every digit moved on by one, so it can never match by chance.
+ * Passwords are checked afterwards with StandIn.signIn, using the MD5 hex string of the plain
+ * password.
  */
 package com.jaldatia.module.auth;
 
@@ -46,6 +48,24 @@
         // dropped as a repeat.
         Thread.sleep(1100);
         screen.findViewById(id).performClick();
+    }
+
+    /** Asks for a code through the code field and waits until the backend has sent one. */
+    private static String requestCode(Backend backend, Activity screen, String phone) throws Exception {
+        ((ClearEditText) screen.findViewById(R.id.code_et)).getRightTextTv().performClick();
+        StandIn.await(() -> backend.sentCode(phone) != null);
+        // Any toast about sending the code is cleared, so a later toast comes from what follows.
+        ShadowToast.reset();
+        return backend.sentCode(phone);
+    }
+
+    /** The same code with every digit moved on by one, so it differs in every digit. */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -81,9 +101,7 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(screen, R.id.phone_et, "13900000007");
         screen.<CheckBox>findViewById(R.id.checkbox_cb).performClick();
-        ((ClearEditText) screen.findViewById(R.id.code_et)).getRightTextTv().performClick();
-        StandIn.await(() -> backend.sentCode("13900000007") != null);
-        type(screen, R.id.code_et, backend.sentCode("13900000007"));
+        type(screen, R.id.code_et, requestCode(backend, screen, "13900000007"));
         tap(screen, R.id.do_tv);
         // The new-password section shows only after the code has been accepted.
         StandIn.await(() -> screen.findViewById(R.id.set_new_pwd_ll).getVisibility() == View.VISIBLE);
@@ -103,13 +121,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheRegistrationPasswordStepHidden() throws Exception {
+        Backend backend = StandIn.start();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.phone_et, "13900000009");
+        screen.<CheckBox>findViewById(R.id.checkbox_cb).performClick();
+        type(screen, R.id.code_et, otherThan(requestCode(backend, screen, "13900000009")));
+        tap(screen, R.id.do_tv);
+        // The rejected code is reported, the password section stays hidden and nothing is started.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.set_new_pwd_ll).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void resetsAForgottenPasswordAndReturnsToLogIn() throws Exception {
         Backend backend = StandIn.start();
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(screen, R.id.phone_et, "13800000003");
-        ((ClearEditText) screen.findViewById(R.id.code_et)).getRightTextTv().performClick();
-        StandIn.await(() -> backend.sentCode("13800000003") != null);
-        type(screen, R.id.code_et, backend.sentCode("13800000003"));
+        type(screen, R.id.code_et, requestCode(backend, screen, "13800000003"));
         tap(screen, R.id.do_tv);
         StandIn.await(() -> screen.findViewById(R.id.set_new_pwd_ll).getVisibility() == View.VISIBLE);
         type(screen, R.id.new_pwd_et, "new456");
@@ -120,6 +150,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The new password, MD5-hashed, must now sign in.
         assertNotNull(StandIn.signIn("13800000003", EncryptUtils.encryptMD5ToString("new456")));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheResetPasswordStepHidden() throws Exception {
+        Backend backend = StandIn.start();
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(screen, R.id.phone_et, "13800000003");
+        type(screen, R.id.code_et, otherThan(requestCode(backend, screen, "13800000003")));
+        tap(screen, R.id.do_tv);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.set_new_pwd_ll).getVisibility());
+        // Nor is the log-in screen started from the application's queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -138,12 +181,12 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(screen, R.id.phone_et, "13900000008");
-        ((ClearEditText) screen.findViewById(R.id.code_et)).getRightTextTv().performClick();
+        String code = requestCode(backend, screen, "13900000008");
         // Asking for a code reveals the password fields.
         StandIn.await(() -> screen.findViewById(R.id.new_pwd_et).getVisibility() == View.VISIBLE);
         type(screen, R.id.new_pwd_et, "abc123");
         type(screen, R.id.re_new_pwd_et, "abc12");
-        type(screen, R.id.code_et, backend.sentCode("13900000008")); // the code typed last, the passwords still differ
+        type(screen, R.id.code_et, code); // the code typed last, the passwords still differ
         StandIn.await(() -> true); // the form checks what was typed
         // Passwords that differ keep the bind button disabled, even with a valid code.
         assertFalse(screen.findViewById(R.id.do_tv).isEnabled());
